Online statuses can only be applied as if the lookup covered the whole friend list. If a lookup asks about just some friends, everyone else is marked offline and loses the status held in their row, so refreshing a few friends spoils the rest. We want a merge to be told which friend ids were asked about. Friends outside that group keep what they have, while those asked about and missing from the answer go offline, even when the answer is completely empty. Merges that name no ids must behave exactly as today.

The merge treats its map as a statement about every friend. The header comment puts it plainly: an absent or null entry clears all four flags. That is right when the lookup asked about the whole list, because silence about a friend then means the friend is not online. It is wrong as soon as the lookup asked about fewer people, because silence then also covers friends nobody enquired about, and the plain else branch zeroes them just the same.

The row extras have the same trouble. When a row is rebuilt, only key 111 and an Integer key 110 are copied from the pre-sort row. A status object held there under key 100 is not carried over, so keeping the four flags alone would leave a friend whose flags say online and whose row has no status. Both halves have to follow the same rule, or the list contradicts itself.

The simplest option would be a boolean saying that the map is partial and absent friends should be left alone. I decide against it because it loses information. In a lookup for friends 7 and 8 that returns only 7, friend 8 should go offline, and a boolean cannot tell 8 from a friend who was never asked about. The set of queried ids draws exactly that line, so I take a `Set<Integer>` and let null mean the whole list.

The callback constructs the merger with itself and the result map, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with a null set. With null, `coversFriend` answers true for every id, so the else branch still clears every absent friend and no row takes key 100 from its earlier contents. The feature is reached only by using the three-argument constructor.

The rule lives in one small method because the flag loop and the row rebuild both need it. A friend is covered if no set was given, if the id is in the set, or if the map has an entry for the id. The last condition matters when a reply mentions somebody outside the set: the map holds news about that friend, so the row must not fall back to the older status. A key mapped to null counts as an entry too, and so still means offline.

Take friends 7, 8 and 9, where 9 currently has its Tim flag at 1 and a status object under key 100, and a map with an entry only for 7. Today 8 and 9 both reach the else branch, all their flags become 0, and the status in 9's row is dropped. With queried ids 7 and 8, friend 8 is covered and is cleared as before. Friend 9 is not covered, so its flags stay as they are, and the rebuilt row takes key 100 from the pre-sort row.

The empty map needs its own decision. At present it returns before doing anything and never calls `onComplete`, so there is no redraw. For a whole-list lookup I leave that alone, since callers may rely on it to ignore an empty reply. For a narrow lookup it would be a real gap: asking only about friend 8 and getting an empty map back is the normal way to learn that 8 has gone offline. Under the present condition 8 would keep a stale flag of 1; under the new one the merge goes ahead and 8 is cleared. If the set is empty as well, nothing was asked and nothing answered, so the early return still applies.

Carrying key 100 over belongs inside the existing search, right after the id match, because the matching pre-sort row is already in hand there. Writing it replaces the value for that key in the new row. A friend with no matching row has no earlier status to recover, so it keeps whatever the map gave. The comment over the search lists which keys are copied, so it has to mention this one, and the header needs to say when an absent friend is left alone.

Key types deserve some care. The set holds `Integer`, and `coversFriend` takes an int, so the value is boxed to `Integer` for both the set and the map. The flag loop casts the friend's id to int before asking, and the row search passes the `Integer` it has just matched. A long passed straight to `contains` would box to `Long` and never match, which is why the parameter type is fixed in the method signature.

Tests should pin down the example with friends 7, 8 and 9, checking both the flags and key 100, since either half could break alone. They should also cover an empty map with queried id 8, which must clear 8 and complete, and an empty map with no set, which must still return without completing. A map entry for an id outside the set should win over the old row. Finally, the two-argument constructor with the same map should still clear both 8 and 9. Whether `sortFriends` places retained friends sensibly probably depends on the flags it reads, so the order is worth checking with a real adapter.

@@ -4,6 +4,10 @@
  * absent or null entry clears all four. FriendListPresenter.sortFriends then reorders the adapter,
  * and the extras list is rewritten row by row to follow the new order. Completion tells the
  * subscriber to refresh the adapter.
+ *
+ * The above holds for a lookup of the whole friend list. When the queried ids are given, an absent
+ * entry clears only the friends that were asked about; all others keep their flags and the status
+ * already held in their row.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -16,22 +20,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 class OnlineStatusMerger implements ObservableOnSubscribe<Object> {
     final OnlineStatusCallback owner;
     final HashMap onlineMap;
+    // Friend ids the lookup asked about, or null when it covered the whole friend list.
+    final Set<Integer> queriedIds;
 
     OnlineStatusMerger(OnlineStatusCallback owner, HashMap onlineMap) {
+        this(owner, onlineMap, null);
+    }
+
+    /**
+     * Merges the result of a lookup that asked about some friends only.
+     *
+     * @param queriedIds ids that were asked about; one missing from onlineMap is offline, while a
+     *                   friend in neither is left as is. Null means the whole friend list.
+     */
+    OnlineStatusMerger(OnlineStatusCallback owner, HashMap onlineMap, Set<Integer> queriedIds) {
         this.owner = owner;
         this.onlineMap = onlineMap;
+        this.queriedIds = queriedIds;
+    }
+
+    // Whether the lookup says anything about this friend. An entry in the map counts even when its
+    // id was not among the queried ones. The parameter is an int so that it boxes to Integer, the
+    // key type of both collections.
+    private boolean coversFriend(int friendId) {
+        return this.queriedIds == null
+                || this.queriedIds.contains(friendId)
+                || this.onlineMap.containsKey(friendId);
     }
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
         // An empty map or an empty adapter returns without calling onComplete, so
-        // AdapterRefreshObserver does not redraw.
-        if (this.onlineMap.isEmpty()) {
+        // AdapterRefreshObserver does not redraw. The exception is an empty map for queried ids:
+        // it means that none of those friends is online, so it is applied.
+        if (this.onlineMap.isEmpty() && (this.queriedIds == null || this.queriedIds.isEmpty())) {
             return;
         }
 
@@ -58,7 +86,8 @@
                     userInfo.setmIsOberser(0);
                     userInfo.setmIsMultiOnline(0);
                 }
-            } else {
+            } else if (coversFriend((int) userInfo.getId())) {
+                // Asked about but not in the map: offline. Friends not asked about keep their flags.
                 userInfo.setmIsGameing(0);
                 userInfo.setmTimOnline(0);
                 userInfo.setmIsOberser(0);
@@ -85,8 +114,9 @@
             //从排序前的数据中取回该好友的附加信息
             LinkedHashMap<Integer, Object> old_content;
             // Searches the pre-sort rows for the one whose key 111 holds this friend's id. From
-            // that row it copies key 111 and, when it is an Integer, key 110, stopping at the
-            // first match. A friend with no match keeps only key 100. With 3 friends this makes up
+            // that row it copies key 111, key 110 when it is an Integer, and key 100 when the
+            // lookup did not cover the friend, stopping at the first match. A friend with no match
+            // keeps only key 100, holding whatever the map gave. With 3 friends this makes up
             // to 9 comparisons.
             for (int j = 0; j < old.size(); j++) {
                 old_content = old.get(j);
@@ -99,6 +129,10 @@
                     continue;
                 }
                 item.put(111, iid.intValue());
+                // Keeps the row's status in step with the flags, which were left alone as well.
+                if (!coversFriend(iid)) {
+                    item.put(100, old_content.get(100));
+                }
                 Object otype = old_content.get(110);
                 if (otype != null && otype instanceof Integer) {
                     Integer itype = (Integer) otype;
